The list of other replenish partners always shows every partner it was built with. Someone looking for one partner has to scroll through all of them, and the screen that owns the list can only narrow it by building a new list, which loses the scroll position. The list should be able to show only partners whose name contains a given text, ignoring case and surrounding spaces, in the existing order, and go back to the full list when the text is empty. Until a text is given, nothing should change. Adding a search field to the screen is separate work.

The adapter takes its list once, in the constructor, and keeps it in `partners`. `onBindViewHolder` reads `this.partners.get(i)` and `getItemCount` takes its size from the same field, so what is on screen is always exactly what was passed in. Nothing in between could hold a narrower set of rows. That is the real gap: the full list and the displayed list are one and the same field, and narrowing needs them to be two.

So I add a second field, `shownPartners`, which is what the bind and count methods read, and leave `partners` as the complete source. The field comment says `partners` is held exactly as passed, with null giving zero rows, and I want both to stay true. While no search text is set, `shownPartners` is therefore the very same reference, not a copy. If whoever built the adapter changes that list afterwards and notifies the adapter, it still sees those changes, and a null list still flows through to the null check in `getItemCount`.

The alternative is to let the owning sheet filter the list and construct a fresh adapter per query. `BottomSheetReplenish` builds this adapter from a builder's result and passes itself as the listener, so that would be possible, but it would put name matching in the sheet and throw away the rows on every keystroke. Removing items from `partners` directly is worse, because the removed partners would be gone when the text is cleared, and the caller's own list would be altered. Implementing the platform's `Filterable` would also work, but it moves matching to a worker thread and publishes results later, which is a lot of machinery for a list of partners that is probably short.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`. The device locale would be a trap: under Turkish rules an upper-case I lowers to a dotless letter, so a name written in capitals would stop matching the same word typed in small letters. A plain `contains` is enough; someone may remember the middle of a name as easily as its start. A null or blank text counts as no search at all and gives back the whole list.

A partner without a name deserves some care. Binding passes `other.getName()` straight to `setText`, which accepts null and shows an empty label, so such a row displays today. The search must not turn it into a crash, so a null name simply fails to match any real text, and the row returns once the text is cleared. If the whole list is null there is nothing to narrow, so the new method returns at once and the count stays zero.

Moving from one set of rows to the next could be a bare `notifyDataSetChanged`, but that rebinds everything and gives no animation. `DiffUtil` comes with the RecyclerView library already in use here and works out just the insertions and removals. Both sides are drawn from the same source list, so comparing by reference is the correct identity test, and it avoids depending on an id or an `equals` in the model. When two positions hold the same object, its row needs no rebinding, so the contents check can return true. Filtering keeps the source order, so move detection has nothing to find and I switch it off.

Take partners named North, Northwest and South. Today `getItemCount` gives 3 and there is no call that makes it give anything else. With the new method, the text " NORTH " becomes "north", the count becomes 2, positions 0 and 1 bind North and Northwest, and the adapter announces one removal. Going from there to "south" leaves one row, South. Passing null then makes `shownPartners` the original list again, with the first two partners coming back above South. A text such as "zzz" gives an empty list and a count of 0.

The order inside the method matters. The difference is computed against the previous rows, then `shownPartners` is replaced, and only then are the updates dispatched, so that the count RecyclerView reads agrees with the notifications it receives. This is all synchronous and must run on the main thread, which the method's comment states. Positions now refer to the displayed rows, so `onBindViewHolder` has to switch to `shownPartners` together with `getItemCount`; changing only one of them would show the wrong partner or run past the end.

A test should pin down that a freshly built adapter has the same count as before, that matching ignores case and outer spaces, that order is kept, and that clearing the text restores everything, including a partner with a null name. It should also check that the passed list is never modified, and that a null list survives a search with zero rows. The constructor and the listener interface keep their signatures, so the sheet needs no change until it gets a search field.

@@ -2,7 +2,7 @@
  * RecyclerView adapter listing other replenish partners with a logo drawable and a name. It reuses
  * the ReplenishPartnersBinding row layout that the bookmaker adapter also uses. The list comes
  * from the constructor, and a tap anywhere on a row passes only the partner's name to
- * OtherPartnerListener.
+ * OtherPartnerListener. The rows can be narrowed to partners whose name contains a given text.
  */
 package com.fenvario.wooppayapplication.module.replenish.partners;
 
@@ -13,11 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvario.wooppayapplication.model.replenish.ReplenishOtherPartnersModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ReplenishPartnersBinding;
 
@@ -28,6 +31,10 @@
      * Held exactly as passed; null gives zero rows.
      */
     private List<ReplenishOtherPartnersModel> partners;
+    /**
+     * The rows on screen: partners itself while no text is set, otherwise its matches in order.
+     */
+    private List<ReplenishOtherPartnersModel> shownPartners;
 
     public interface OtherPartnerListener {
         void onOtherPartnerSelected(String name);
@@ -49,7 +56,59 @@
     public OtherPartnersAdapter(Activity activity, List<ReplenishOtherPartnersModel> list, OtherPartnerListener otherPartnerListener) {
         this.activity = activity;
         this.partners = list;
+        this.shownPartners = list;
         this.listener = otherPartnerListener;
+    }
+
+    /**
+     * Shows only the partners whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text brings the whole list back. Call on the main thread.
+     */
+    public void filterByName(String text) {
+        if (this.partners == null) {
+            return;
+        }
+        final List<ReplenishOtherPartnersModel> before = this.shownPartners;
+        final List<ReplenishOtherPartnersModel> after = matchingPartners(text);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for one and the same object, so its row is already right.
+                return true;
+            }
+        }, false);
+        this.shownPartners = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<ReplenishOtherPartnersModel> matchingPartners(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this.partners;
+        }
+        List<ReplenishOtherPartnersModel> matches = new ArrayList<>();
+        for (ReplenishOtherPartnersModel partner : this.partners) {
+            String name = partner.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(partner);
+            }
+        }
+        return matches;
     }
 
     private void onOtherPartnerClicked(ReplenishOtherPartnersModel replenishOtherPartnersModel, View view) {
@@ -59,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherPartnerViewHolder otherPartnerViewHolder, int i) {
-        ReplenishOtherPartnersModel other = this.partners.get(i);
+        ReplenishOtherPartnersModel other = this.shownPartners.get(i);
         // getLogo is a drawable resource id, loaded with no theme.
         OtherPartnerViewHolder.bindingOf(otherPartnerViewHolder).logoService.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), other.getLogo(), null));
         OtherPartnerViewHolder.bindingOf(otherPartnerViewHolder).nameService.setText(other.getName());
@@ -76,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        List<ReplenishOtherPartnersModel> list = this.partners;
+        List<ReplenishOtherPartnersModel> list = this.shownPartners;
         if (list != null) {
             return list.size();
         }
